The same-song list can show the wrong things. It can list the performance the user is watching right now, and the same performance can appear twice. If the user switches songs while a request is still out, the late reply for the old song fills the list under the new song's title. The old rows also stay visible under the new title until the reply arrives. A failed refresh wipes rows that were already on screen and covers them with the reload view. The list should only ever show other performances of the song in the title, and a failed refresh should not throw away good rows.

Today `initSameSongData` takes a detail, stores its `songname` in `songName`, sets that as the title, shows the loading view and sends one request. The reply handler `onQueryShenquSameSongPlay` trusts whatever comes back. It first cancels the timeout through `hideListStatus`. Then it clears the adapter when `shouldClear` is set, which is every time in this class, and appends the whole `returnList`. Only after that does it look at `result`. Nothing in that path compares the returned rows with the item on screen or with the song in the title.

That gives four gaps in the list's own job. The first is that the item being shown is itself a performance of that song, so the server will very likely return it. The class comment says the list is for other performances, yet the current item sits among them.

The second is duplicates. A reply that repeats a resId shows the repeat.

The third is ordering. `changeDetail` calls `initSameSongData` right away. So if the user moves from song X to song Y before X's reply lands, two requests are out. The X reply arrives first and does real damage: it cancels Y's six-second timer, fills the list with X performances under the title Y, and marks the list finished. The Y reply later repairs that, but if it is slow or lost the screen stays wrong.

The fourth is failure. A failed reply with an empty list clears the rows and then shows the reload view over an empty list. Performances that were correct a moment ago are gone, only because a pull-to-refresh failed.

The reply carries no request id and no song name of its own. I considered counting requests in flight and matching replies first-in first-out. That would rely on the core answering in request order, which I cannot be sure of, and a reply lost to the timeout would shift every later match. The rows do carry information, though. Each `ShenquDetailMarshall` has a `songname`, which is the very field this class already reads for the title. So I can judge staleness from the content. If the reply has rows and none of them names the current song, it answers an earlier request. I compare the names after trimming and ignoring case, so differences in case or surrounding spaces do not count as a different song. A row with a null or empty `songname` tells me nothing, so the reply is treated as current in that case. If the same-song reply probably leaves that field blank, this check then does nothing rather than dropping every reply. An empty reply is also treated as current, because it cannot be told apart. The known cost is that an empty stale reply can briefly show the no-data state until the real reply replaces it.

A stale reply has to be dropped before `hideListStatus` runs. Otherwise it would still cancel the timer that belongs to the request for the new song. So the staleness check becomes the first thing in the handler. It logs the drop and returns without touching the rows, `isLastPage`, the refresh indicator or the timer.

For the current item I remember its resId when a detail is loaded. I store it as a plain long through a small helper that maps a null `resId` to a `NO_RES_ID` marker of -1. The existing code only calls `longValue()` on `resId`, and I do not want to assume more about its type than that. Rows whose resId is `NO_RES_ID` are never dropped by the resId rules, since I cannot tell them apart. The same filter removes repeats with a `HashSet` of the resIds already taken, keeping the first one and the server's order. If `shouldClear` is ever false the rows get appended, and other classes in the package could change that field. For that case I seed the set with the resIds already in the adapter, so appending cannot bring in duplicates either.

For song changes, `initSameSongData` now empties the adapter at once when the new name is a different song from the stored one and the list has rows. Old performances therefore never sit under the new title. When the new item is the same song, for example after tapping one of the rows, the old rows still fit. Only the tapped item is removed from them right away, so it does not linger in its own list until the reply comes back. On first load `songName` is null and the adapter is still empty, so neither branch changes anything there.

On failure the rule becomes: clear only when the reply succeeded or carries rows of its own. A failed reply with rows still replaces the list as before. A failed reply without rows keeps what was shown. The reload view now appears only when the list is empty after the reply. Rows that stay visible are better than an overlay that hides them, and pull-to-refresh is still there for the user to try again. The success branch keeps its behaviour of showing no-data when the list ends up empty. The comment that says rows are cleared before the result is checked becomes false and has to be rewritten, and so do the `shouldClear` field comment and the class comment.

An example. Say the current item has resId 101 in song "X" and the reply has result 0 with rows 101, 102, 102, all for "X". Today the list shows 101, 102, 102. Afterwards it shows just 102.

A second example. The user is on "Y" while an old reply arrives with result 0 and rows 201 and 202 for "X". Today the list shows 201 and 202 under the title Y and Y's timer is cancelled. Afterwards the reply is logged and ignored, the loading view and timer stay, and Y's own reply fills the list.

A third example. Five rows are on screen, the user pulls to refresh, and the reply comes back with result 1 and an empty list. Today the rows are cleared and the reload view shows. Afterwards the five rows stay and the status view is simply hidden.

The public surface stays the same. `reqQueryShenquSameSongPlay`, `songName`, `shouldClear` and `isLastPage` keep their names and meaning, so the load-more, refresh and reload listeners, which call `reqQueryShenquSameSongPlay(fragment.songName)`, work as they do now. The request sent to `IShenquCore` is unchanged, and so is the timeout. The one place where a non-stale reply behaves differently for the caller is the failure case above, plus the filtered rows. The debug log gains the filtered row count next to the raw size.

A test should cover these cases. A success reply that includes the current resId and a repeated resId should give the rest in server order. A reply whose named rows are all for another song should leave the rows and the pending timer alone. A reply with blank song names should still be applied. A failed empty reply should keep the existing rows and show no reload view. And a `changeDetail` to a different song should empty the list before any reply, while a change to a same-song row should remove only that row.

@@ -2,7 +2,10 @@
  * Lists other performances of the same song as the current item. The song name comes from the
  * hosting ShenquDisplayActivity, or later from changeDetail or onQueryShenquInfo; it becomes the
  * list title and is sent to IShenquCore as one unpaged request. The reply arrives in
- * onQueryShenquSameSongPlay, which replaces the rows and marks the list as finished. A 6-second
+ * onQueryShenquSameSongPlay, which replaces the rows and marks the list as finished. The item
+ * being shown and repeated resIds are left out of the rows, a reply whose rows all name another
+ * song is dropped as the answer to an earlier request, and a failed reply without rows keeps the
+ * rows already shown. Switching to another song empties the list at once. A 6-second
  * SameSongRefreshDoneTask is armed before each request and cancelled when the reply arrives, and
  * the two handler fields carry that timer between those steps.
  */
@@ -28,7 +31,11 @@
 import com.garvato.core.shenqu.IShenquCore;
 import com.garvato.core.shenqu.ShenquProtocol.ShenquDetailMarshall;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShenquSameSongFragment extends ShenquBaseFragment implements ShenquDetailChangeListener {
 
@@ -38,8 +45,8 @@
 	LoadMoreScrollListener mEndlessListScrollListener;
 	ShenquDetailClickListener mshenquItemListener;
 	/**
-	 * Starts true and is set true again for every new song, so each reply replaces the rows rather
-	 * than adding to them.
+	 * Starts true and is set true again for every new song, so each successful reply, or failed
+	 * reply that carries rows, replaces the rows rather than adding to them.
 	 */
 	boolean shouldClear=true;
 	String songName;
@@ -48,6 +55,13 @@
 	boolean isLastPage=false;
 	private Handler hideLoadingHandler;
 	private Runnable hideLoadingCb;
+	/** Marks a detail without a resId; such rows are never filtered by resId. */
+	private static final long NO_RES_ID=-1L;
+	/**
+	 * The resId of the item being shown, left out of its own same-song list. NO_RES_ID until a
+	 * detail with a resId has been loaded.
+	 */
+	private long currentResId=NO_RES_ID;
 
 
 	public static ShenquSameSongFragment newInstance() {
@@ -84,12 +98,44 @@
 		// A null detail does nothing, so the title, the rows and any pending request are left as
 		// they were.
 		if (info!=null) {
+			if (!isSameSong(songName, info.songname)) {
+				// Rows of a different song are dropped at once, so the old performances are not
+				// shown under the new title while the new request is out.
+				if (!mAdapter.getItems().isEmpty()) {
+					mAdapter.getItems().clear();
+					mAdapter.notifyDataSetChanged();
+				}
+			} else if (removeRow(resIdOf(info))) {
+				// Same song: the rows still fit, only the newly shown item leaves the list.
+				mAdapter.notifyDataSetChanged();
+			}
 			shouldClear=true;
 			songName=info.songname;
+			currentResId=resIdOf(info);
             listTitle.setText(songName);
 			showLoading(getView());
 			reqQueryShenquSameSongPlay(songName);
 		}		
+	}
+
+	/**
+	 * Removes every row with the given resId and tells whether any was removed. NO_RES_ID removes
+	 * nothing.
+	 */
+	private boolean removeRow(long resId) {
+		if (resId==NO_RES_ID) {
+			return false;
+		}
+		boolean removed=false;
+		Iterator<ShenquDetailMarshall> it=mAdapter.getItems().iterator();
+		while (it.hasNext()) {
+			ShenquDetailMarshall item=it.next();
+			if (item!=null && resIdOf(item)==resId) {
+				it.remove();
+				removed=true;
+			}
+		}
+		return removed;
 	}
 
 	private void initListView(View view) {
@@ -150,16 +196,23 @@
 
 	@Override
 	public void onQueryShenquSameSongPlay(long result,List<ShenquDetailMarshall> returnList){
+		// A reply whose rows all name another song answers a request made before the last song
+		// change. It is dropped before hideListStatus, so the timer of the current request stays.
+		if (isStaleReply(returnList)) {
+			Logger2.debug(this,"onQueryShenquSameSongPlay drop stale reply result=%d,returnListSize=%d,songName=%s",result,returnList.size(),songName);
+			return;
+		}
 		hideListStatus();
-		// Rows are cleared and the returned list added before the result code is checked, so this
-		// happens on failure as well.
-		if (shouldClear) {
+		List<ShenquDetailMarshall> rows=filterRows(returnList);
+		// A failed reply without rows keeps the rows already shown; otherwise the filtered rows
+		// replace them.
+		if (shouldClear && (result==0 || !rows.isEmpty())) {
 			mAdapter.getItems().clear();
 		}
     	// Same-song replies are not paged, so every reply marks the list as complete and load-more
     	// has nothing further to fetch.
     	isLastPage=true;
-		mAdapter.getItems().addAll(returnList);
+		mAdapter.getItems().addAll(rows);
 		mAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 		mEndlessListScrollListener.onLoadComplete();
@@ -167,11 +220,58 @@
 			if (ListUtils.isEmpty(mAdapter.getItems())) {
 				showNoData();
 			}
-		}else {
-			// A non-zero result shows the reload view even if rows were just added above.
+		}else if (ListUtils.isEmpty(mAdapter.getItems())) {
+			// A non-zero result shows the reload view only when there are no rows left to show.
 			showDataLoadFail();
 		}
-		Logger2.debug(this,"onQueryShenquSameSongPlay result=%d,returnListSize=%d,currentListSize=%d,shouldClear=%s",result,returnList.size(),mAdapter.getItems().size(),shouldClear);
+		Logger2.debug(this,"onQueryShenquSameSongPlay result=%d,returnListSize=%d,filteredSize=%d,currentListSize=%d,shouldClear=%s",result,returnList.size(),rows.size(),mAdapter.getItems().size(),shouldClear);
+	}
+
+	/**
+	 * True when the reply has rows with song names and none of them is the current song. An empty
+	 * reply, or rows without a song name, cannot be judged and count as the current song.
+	 */
+	private boolean isStaleReply(List<ShenquDetailMarshall> returnList) {
+		if (ListUtils.isEmpty(returnList) || songName==null) {
+			return false;
+		}
+		for (ShenquDetailMarshall item : returnList) {
+			if (item==null) {
+				continue;
+			}
+			if (item.songname==null || item.songname.trim().length()==0
+					|| isSameSong(songName, item.songname)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Leaves out null rows, the item being shown and any resId already taken, keeping the order of
+	 * the rest. When rows are appended rather than replaced, the resIds already listed count too.
+	 */
+	private List<ShenquDetailMarshall> filterRows(List<ShenquDetailMarshall> returnList) {
+		List<ShenquDetailMarshall> rows=new ArrayList<ShenquDetailMarshall>(returnList.size());
+		Set<Long> seen=new HashSet<Long>();
+		if (!shouldClear) {
+			for (ShenquDetailMarshall item : mAdapter.getItems()) {
+				if (item!=null && resIdOf(item)!=NO_RES_ID) {
+					seen.add(resIdOf(item));
+				}
+			}
+		}
+		for (ShenquDetailMarshall item : returnList) {
+			if (item==null) {
+				continue;
+			}
+			long resId=resIdOf(item);
+			if (resId!=NO_RES_ID && (resId==currentResId || !seen.add(resId))) {
+				continue;
+			}
+			rows.add(item);
+		}
+		return rows;
 	}
 
 	@Override
@@ -193,4 +293,16 @@
 		}
 	}
 
+	/** Song names match when equal after trimming, ignoring case; two nulls also match. */
+	private static boolean isSameSong(String a, String b) {
+		if (a==null || b==null) {
+			return a==b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static long resIdOf(ShenquDetailMarshall item) {
+		return item.resId==null ? NO_RES_ID : item.resId.longValue();
+	}
+
 }
